The offer wall template writer fills the currency-unit, currency-unit title and show-total-point placeholders twice, with separate copies of the same checks for the offer list rows and for the plain page lines. Any new shared placeholder, or a change to how these are filled, has to be made in both copies and can drift. These shared placeholders should be filled the same way everywhere from a single definition, with the generated page unchanged.

writeTemplate reads the wall template line by line and substitutes placeholders. There are two main paths. Rows inside a `$list_begin$` … `$list_end$` block are buffered and then expanded once per offer into `sb_str`. Ordinary lines outside a block go into `line`. Both paths contain the same three-step sequence: replace `$coin_unit$` and `$coin_unit_title$` with `currencyUnit`, and replace `$isShowTotalPoint$` with `showPoint` turned into a string through a StringBuilder. The three checks are written twice with the variable name changed, and on the row path the `$isShowTotalPoint$` check sits after `$detail_intro$` and `$d_confirm$`, which is the kind of copy that gets fixed in one place and missed in the other.

I want one small static method in the class that takes a string, applies these three activity-wide replacements, and returns the result. Both paths will then call it. I keep the existing `contains` guard before each `replace` rather than calling `replace` directly. `String.replace` with a null replacement throws even when the target is absent, and the guarded form is the file's established style. I am not folding the per-offer tokens such as `$name$` or `$app_id$` into this method. Those depend on the current `OfferItem` and appear in only one path, so there is nothing duplicated there to remove. `$current_points$` and `$show_list2$` also stay where they are, because they only appear on the plain-line path.

On the plain-line path the order is exactly the same as before: `$current_points$`, then the three shared tokens through the new method, then `$show_list2$`. On the row path the call sits where the coin-unit replacements used to be, so `$isShowTotalPoint$` is now filled before `$detail_intro$` and `$d_confirm$` rather than after them. The only case where this could make a difference is an offer whose `category` text literally contains `$isShowTotalPoint$`. In the old code that text would have been expanded afterwards, and now it stays literal. That is an absurd input and arguably the more correct result, but I am naming it anyway.

Take an example where currencyUnit is "coins", showPoint is 1, currentPoints is 100 and tradeRatio is 1.0. A plain line `<b>$coin_unit_title$</b> $current_points$ $isShowTotalPoint$` becomes `<b>coins</b> 100 1` under the old code, and it gives the same result with the helper. A row fragment `$pointnum$ $coin_unit$` for an uncredited offer with points 30 becomes `30 coins` both before and after. A credited offer still gives `已送 coins`.

Nothing outside writeTemplate changes. The static fields `currencyUnit` and `showPoint` are still read at fill time, so values updated by onCreate from preferences are picked up as before. A test should write a small template with all three shared tokens both inside and outside a list block. It should check that the output file matches what the current code produces, including the `$list_end2$` block, which does not use these tokens and must stay untouched.

@@ -88,6 +88,17 @@
 	final void checkOfferStates() {
 		Thread thread = new Thread(new OfferStatusChecker(this));
 		thread.start();
+	}
+
+	private static String fillCommonTokens(String text) {
+		if (text.contains("$coin_unit$"))
+			text = text.replace("$coin_unit$", currencyUnit);
+		if (text.contains("$coin_unit_title$"))
+			text = text.replace("$coin_unit_title$", currencyUnit);
+		if (text.contains("$isShowTotalPoint$"))
+			text = text.replace("$isShowTotalPoint$",
+					new StringBuilder().append(showPoint).toString());
+		return text;
 	}
 
 	protected void writeTemplate(String path, String newPath) {
@@ -143,23 +154,13 @@
 									}
 								}
 
-								if (sb_str.contains("$coin_unit$"))
-									sb_str = sb_str.replace("$coin_unit$",
-											currencyUnit);
-								if (sb_str.contains("$coin_unit_title$"))
-									sb_str = sb_str.replace("$coin_unit_title$",
-											currencyUnit);
+								sb_str = fillCommonTokens(sb_str);
 								if (sb_str.contains("$detail_intro$"))
 									sb_str = sb_str.replace("$detail_intro$",
 											ai.category);
 								if (sb_str.contains("$d_confirm$"))
 									sb_str = sb_str.replace("$d_confirm$",
 											new StringBuilder().append(ai.hidden)
-													.toString());
-
-								if (sb_str.contains("$isShowTotalPoint$"))
-									sb_str = sb_str.replace("$isShowTotalPoint$",
-											new StringBuilder().append(showPoint)
 													.toString());
 
 								if (sb_str.contains("$app_name$"))
@@ -236,17 +237,7 @@
 													new StringBuilder().append(
 															pts).toString());
 								}
-								if (line.contains("$coin_unit$"))
-									line = line.replace("$coin_unit$",
-											currencyUnit);
-								if (line.contains("$coin_unit_title$"))
-									line = line.replace("$coin_unit_title$",
-											currencyUnit);
-								if (line.contains("$isShowTotalPoint$"))
-									line = line.replace(
-											"$isShowTotalPoint$",
-											new StringBuilder().append(showPoint)
-													.toString());
+								line = fillCommonTokens(line);
 								if (line.contains("$show_list2$"))
 									line = line.replace(
 											"$show_list2$", OfferUtils.showList2);
